When a finished battle's result asks for the window to close by itself, that request works only in the normal reward layout. For battle types 6 and 9, which show a message instead, it is ignored: no countdown appears, and the window stays until the player presses the close button. Hands-free play therefore stalls on these battles. Message windows should honour the request too, with the same visible five-second countdown and the same closing at its end. Results that do not ask for it should still wait for the player, and the normal layout should behave as it does now.

The window picks between two layouts in onOpened. Battle types 6 and 9 get the message panel, and everything else gets the usual column with its confirm button. The result carries its own wish about closing, isAutoClose, but only the second branch asks for it. The first branch hides cont_countDown unconditionally, so for those two types the wish is dropped without a trace.

That matters because of what the countdown does. As the comment beside setDuration says, CountDownContent.update closes the window once the five seconds are up, and the countdown is only started in the normal branch. With a message on screen nothing starts it, so the button is the only way out. Whoever sets the flag on a result presumably wants play to go on with nobody at the screen, and a message battle is where that breaks down.

Take a type 6 battle whose result returns true from isAutoClose. Under the present lines cont_countDown goes invisible, setDuration is never called, and the message remains until a touch. Under the new lines the message panel shows as before, cont_countDown becomes visible, and the countdown gets 5000 ms, after which the window closes by the usual route. With a type 1 battle and the same flag, both versions show the normal layout and start the same 5000 ms, so nothing changes there.

The closing choice does not depend on the layout, so I want it made once, after the layout branches, instead of copied into the message branch. A copy would be shorter to write today, but it would leave two places holding the duration and the visibility rule, and the current gap is exactly what comes of treating the two branches separately. A small private method holding the existing if and else, called at the end of the block that has a stored result, keeps the rule in one place and leaves the branches to deal only with panels.

The call has to stay inside the hortation null check. The method reads isAutoClose from the stored result, and opening without a result is an accepted case in which only the base handling runs and visibility is left alone. I also keep the else half that hides cont_countDown. The window is reused, so a countdown panel shown for one battle would otherwise linger into the next one that did not ask for it. For types 6 and 9 without the flag, the outcome is therefore still a hidden countdown and a window that waits.

I considered a longer delay for messages, since a text may take more time to read than a reward list. Nothing here tells me how long those messages run, and a second number would be a guess. Five seconds is what the flag already means in this window, and the close button still lets a player leave earlier. The player who wants to linger is probably not the one whose result has the flag set. A null message falls back to a single space, and in that case an automatic close is even more welcome.

Callers need no change. NewBattle refreshes the shared instance with the reward and then opens it, so the result is in place when onOpened runs. The difference it will notice is the intended one: a flagged message window now goes away by itself. Whether results for types 6 and 9 ever carry the flag today depends on the code that builds them, and that still has to be checked. The class comment and the comment on onOpened should both say that the countdown applies to either layout.

A test should pin four cases: a message type with the flag on and off, and a normal type with the flag on and off. With it on, the countdown panel is visible and the window closes after about five seconds; with it off, the panel is hidden and the window stays open. Opening a flagged result and then an unflagged message result in the same instance is worth adding, because it guards against leftover visibility.

@@ -3,8 +3,9 @@
  * rotating loss hint, the selected combat lineup with the experience gained, item rewards and
  * currency rewards. refresh(BattleResult) fills the widgets from the result and the account's
  * current lineup, and it must run before the window opens, because onOpened reads the stored
- * result. For battle types 6 and 9, onOpened shows only a message panel; for all other types it
- * shows the normal layout. Either button, or the end of the auto-close countdown, leads to
+ * result. For battle types 6 and 9, onOpened shows a message panel in place of the outcome; for
+ * all other types it shows the normal layout. In both layouts the auto-close countdown runs when
+ * the result asks for it. Either button, or the end of that countdown, leads to
  * closeWnd, which hands the result side to DuelWindow, resets the battle and clears the stored
  * result.
  */
@@ -406,14 +407,14 @@
 	/**
 	 * If refresh has not stored a result, only the base handling runs and panel visibility stays
 	 * as it was. Otherwise the battle type from DuelWindow picks the layout: types 6 and 9 show
-	 * the message panel, and a null message falls back to a single space.
+	 * the message panel, and a null message falls back to a single space. The auto-close countdown
+	 * does not depend on the layout, so it is set up after either one has been chosen.
 	 */
 	@Override
 	public void onOpened() {
 		if (hortation != null) {
 			if (DuelWindow.instance.getBattleData().getType() == 6
 					|| DuelWindow.instance.getBattleData().getType() == 9) {
-				cont_countDown.setVisible(false);
 				cont.setVisible(false);
 				button.setVisible(false);
 				specialCont.setVisible(true);
@@ -426,18 +427,28 @@
 				specialCont.setVisible(false);
 				cont.setVisible(true);
 				button.setVisible(true);
-				if (hortation.isAutoClose()) {
-					cont_countDown.setVisible(true);
-					// 5000 ms gives five seconds, after which CountDownContent.update closes the
-					// window.
-					countdown.setDuration(5000L);
-				} else {
-					cont_countDown.setVisible(false);
-				}
 			}
+
+			setCountDown();
 		}
 
 		super.onOpened();
+	}
+
+	/**
+	 * Starts the auto-close countdown if the stored result asks for it. Otherwise the countdown
+	 * panel is hidden, so that one shown for an earlier battle does not stay on screen. It reads
+	 * hortation, which must not be null.
+	 */
+	private void setCountDown() {
+		if (hortation.isAutoClose()) {
+			cont_countDown.setVisible(true);
+			// 5000 ms gives five seconds, after which CountDownContent.update closes the
+			// window.
+			countdown.setDuration(5000L);
+		} else {
+			cont_countDown.setVisible(false);
+		}
 	}
 
 	/**
